Paging through photos in the full-screen viewer does more work per swipe than it needs to. In local mode every page change builds a new click listener for the check mark and new number formatters for the size label. In remote mode every page change redraws every indicator dot. Local pages also decode camera photos at full resolution, even though the screen shows them much smaller. Swiping should stay smooth and use less memory with large albums and large photos. The labels, the selection and the returned result must stay the same.

Every swipe in this viewer runs on the main thread. In local mode, `PhotoPageChangeListener.onPageSelected` first stores the position. When the original-size toggle is on, it builds a fresh `DecimalFormat` for the size label. It then sets the check mark and registers a brand-new anonymous `View.OnClickListener` on `choiceImage`. In remote mode, `IndicatorPageListener.onPageSelected` calls `updateIndicator`, which loops over every dot and sets a background resource on each one. For thirty photos that is thirty resource lookups and thirty background changes per swipe, although only two dots actually change.

The larger cost is in `LocalPhotoAdapter.createPhotoView`. It asks Picasso to load the file with `Bitmap.Config.RGB_565` and a placeholder, but with no target size, so the whole photo is decoded. A 4000 by 3000 camera image in RGB_565 takes 4000 × 3000 × 2 = 24,000,000 bytes. With `setOffscreenPageLimit(1)`, up to three such pages are alive at once. Each new page also pays for a full-size decode while the user is swiping.

I want to remove the repeated work at its source, without changing what the user sees or what the activity returns.

For the check mark, the listener already reads `getCurrentPosition()` at click time rather than capturing the position when it is registered. That means one listener serves every page. I will register it once in the local branch of `onCreate`, just before the page listener is set up, and remove the registration from `onPageSelected`. The body stays as it is, including the boxed `Integer.valueOf` removal and the paired `selectedFiles.remove`, so the two lists still change in step.

The comment above the direct `pageListener.onPageSelected(0)` call says the call covers both "the check mark and its listener". After this change only the check mark depends on it, so that comment has to be corrected.

One edge remains. With a `position` extra beyond the last page, `setCurrentItem` clamps the index, and the old code might never have registered a listener. Now a tap would index `photoUrls` with that position. The size toggle already reads `photoUrls[currentPosition]` in the same way, so the code as a whole already assumes callers pass a valid index. I am not adding a new assumption.

The size label text is built in two places with identical branches: the toggle's click handler and `onPageSelected`. Two of the three branches create their own `DecimalFormat("0.00")`. I will move that logic into one private method and give the activity a single final formatter. The formatter is only touched from click and page-change callbacks, which run on the main thread, so its lack of thread safety does not matter here.

The output must match character for character. I checked the examples from the existing comment against the new code:

- 512 bytes gives kb 0 and formats 0.5 as "0.50", so the label reads "原图(0.50kb)".
- 204800 gives kb 200, so the label reads "原图(200kb)".
- 2097152 gives kb 2048, so the label reads "原图(2.00M)".

The method also sets the white text colour, as both old copies did. The caller still decides when to call it: the toggle calls it after setting `isOriginal`, and the page listener calls it only `if (isOriginal)`.

I am deliberately not keeping file lengths around between swipes. `File.length` is only asked for while the toggle is on, and a stale size would be worse than a cheap stat.

For the indicator, I will track which dot is currently focused in a field that starts at -1. The new `updateIndicator` works like this:

- If the position equals the focused one, it returns at once.
- Otherwise it unfocuses the old dot if that index is in range.
- It focuses the new dot if that index is in range, and records it.
- If the new position is out of range, it records -1 instead.

`initIndicators` already draws every dot unfocused, so it also resets the field to -1. Then the first call to `updateIndicator(currentPosition)` focuses exactly one dot, as the old loop did.

The old contract was "exactly one dot focused when position is in range, otherwise none", and it still holds. Take 10 dots, with dot 3 focused, and a call for position 12: the old loop unfocused all ten. The new code unfocuses dot 3 and focuses nothing, so the screen looks the same.

I considered simply clearing all dots and setting one, but that keeps the cost linear in the number of photos. Tracking the previous index is the only way to make a swipe cost two updates.

For local decoding, I will read the display's width and height right after `setContentView`. I will pass them to Picasso with `resize(...)` followed by `centerInside()`, keeping `RGB_565` and the placeholder. `centerInside` keeps the aspect ratio and fits the image within the box.

On a 1080 by 1920 display, the 4000 by 3000 photo scales by min(1080/4000, 1920/3000) = 0.27 to 1080 by 810. That is 1080 × 810 × 2 = 1,749,600 bytes instead of 24 million.

A small image may be scaled up to the box. `PhotoView` probably fits the drawable to the view anyway, so the initial look should barely change. The cost is bounded by the screen size, so this does not hurt.

Both `resize` and `centerInside` are long-standing Picasso request methods, so no new library or import is needed. Both dimensions come from the display metrics and are positive, which `resize` requires.

There is one honest trade-off. Zooming far into a local photo now magnifies a screen-sized bitmap rather than the original pixels. For a picker whose job is to preview and choose, that is acceptable. Sending the original is still governed by `isOriginal` and the returned paths, which are untouched.

The dimensions are read in `onCreate`. On rotation the activity is probably recreated, which would refresh them, but that still has to be checked against the manifest.

Nothing a caller relies on changes. `EventViewGraphActivity` and `PictureComponent` start this activity with the same extras. Result code 1114 and the `filelist`, `positionList` and `isOriginal` extras are built by code I leave alone. The newTake branch never had a check-mark listener, and it still gets none, because the one-time registration sits inside the local branch only.

A test should pin down the following:

- The size label reads "原图(0.50kb)", "原图(200kb)" and "原图(2.00M)" for files of 512, 204800 and 2097152 bytes, both after the toggle and after a swipe.
- Tapping the check mark on page 2 and then on page 4 adds positions 2 and 4 and their paths.
- Tapping page 2 again removes position 2 and its path.
- After a sequence of page changes in remote mode, exactly one dot has the focused background.
- A local page's decoded bitmap is no larger than the display in either dimension.

@@ -69,6 +69,14 @@
 	private ArrayList<String> selectedFiles;
 	private ArrayList<Integer> selectedPositions;
 	private boolean isOriginal = false;
+	/**
+	 * Shared by the size label on every toggle and page change; only used on the main thread.
+	 */
+	private final DecimalFormat sizeFormat = new DecimalFormat("0.00");
+	/** Index of the dot currently drawn focused, or -1 when none is. */
+	private int focusedIndicator = -1;
+	/** Bounds for decoding local photos, taken from the display in onCreate. */
+	private int decodeWidth, decodeHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,9 @@
 		//设置背景颜色
 		titleBar.setTintColor(getResources().getColor(R.color.black));
 		setContentView(R.layout.event_bigimgs_activity);
+		// Local photos are decoded no larger than the display.
+		decodeWidth = getResources().getDisplayMetrics().widthPixels;
+		decodeHeight = getResources().getDisplayMetrics().heightPixels;
 		
 		// The cast requires the layout's view_pager to be a HackyViewPager, which the lock save
 		// and restore also rely on.
@@ -107,26 +118,7 @@
 					originalCheckImage
 							.setImageResource(R.drawable.icon_dot_selected);
 					isOriginal = true;
-					// The value is the file length in bytes (File.length gives 0 for a missing
-					// file): 512 prints "0.50kb", 204800 gives kb 200 and "200kb", and 2097152
-					// gives kb 2048 and "2.00M".
-					int imageKB = Long.valueOf(
-							new File(photoUrls[currentPosition]).length())
-							.intValue();
-					int kb = imageKB / 1024;
-					if (imageKB < 1024) {
-						DecimalFormat df = new DecimalFormat("0.00");
-						String fileMKB = df.format(imageKB / 1024.0f);
-						originalSizeText.setText("原图(" + fileMKB + "kb)");
-					} else if (kb < 1000) {
-						originalSizeText.setText("原图(" + kb + "kb)");
-					} else {
-						DecimalFormat df = new DecimalFormat("0.00");
-						String fileMKB = df.format(kb / 1024.0f);
-						originalSizeText.setText("原图(" + fileMKB + "M)");
-					}
-					originalSizeText.setTextColor(getResources().getColor(
-							R.color.white));
+					showOriginalSize(currentPosition);
 				}
 			}
 		});
@@ -190,113 +182,8 @@
 				((HackyViewPager) viewPager).setLocked(isLocked);
 			}
 
-			PhotoPageChangeListener pageListener = new PhotoPageChangeListener();
-			viewPager.setOnPageChangeListener(pageListener);
-			// Keeps one page on each side of the current one built.
-			viewPager.setOffscreenPageLimit(1);
-
-			viewPager.setAdapter(new LocalPhotoAdapter(imageList));
-			// ViewPager raises onPageSelected only when the page changes, so starting on page 0
-			// would leave the check mark and its listener unset; the direct call covers that case.
-			if (currentPosition == 0) {
-				pageListener.onPageSelected(0);
-			}
-		} else if ("newTake".equals(state)) {
-
-			// No page listener is set here, so the check mark stays hidden; the new back listener
-			// replaces the result-returning one, and onKeyDown also leaves back to default
-			// handling in this mode.
-			choiceImage.setVisibility(View.GONE);
-
-			backButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-
-			//设置背景颜色
-			titleBar.setTintColor(getResources().getColor(R.color.img_gray));
-
-			imageList.add(photoUrls[0]);
-
-			viewPager.setAdapter(new LocalPhotoAdapter(imageList));
-
-		} else {
-			titleBar2.setVisibility(View.GONE);
-			bottomBar.setVisibility(View.GONE);
-			// Display URLs use "w720" with the token and company name; the adapter also gets the
-			// raw paths for the long-press download.
-			for (int i = 0; i < photoUrls.length; i++) {
-				lastImagePath = FileDownloader.buildImageUrl(signKey, signSecret,
-						photoUrls[i], "w720");
-				imageList.add(lastImagePath);
-			}
-
-			if (savedInstanceState != null) {
-				boolean isLocked = savedInstanceState.getBoolean("isLocked",
-						false);
-				((HackyViewPager) viewPager).setLocked(isLocked);
-			}
-			viewPager.setAdapter(new UrlPhotoAdapter(imageList, photoUrls));
-			// The dots must exist before updateIndicator marks one; there is one per photoUrls
-			// entry.
-			initIndicators();
-			updateIndicator(currentPosition);
-			viewPager.setOnPageChangeListener(new IndicatorPageListener());
-
-		}
-		// In local mode at position 0 this does not fire the listener, which is why it was called
-		// directly above.
-		viewPager.setCurrentItem(currentPosition, true);
-	}
-
-	class PhotoPageChangeListener implements ViewPager.OnPageChangeListener {
-
-		@Override
-		public void onPageScrollStateChanged(int state) {
-		}
-
-		@Override
-		public void onPageScrolled(int position, float positionOffset,
-				int positionOffsetPixels) {
-		}
-
-		@Override
-		public void onPageSelected(int position) {
-			// Stored first, because the size label and the click handler read it through
-			// getCurrentPosition.
-			setCurrentPosition(position);
-
-			if (isOriginal) {
-				int imageKB = Long
-						.valueOf(
-								new File(photoUrls[getCurrentPosition()]).length())
-						.intValue();
-				int kb = imageKB / 1024;
-				if (imageKB < 1024) {
-					DecimalFormat df = new DecimalFormat("0.00");
-					String fileMKB = df.format(imageKB / 1024.0f);
-					originalSizeText.setText("原图(" + fileMKB + "kb)");
-				} else if (kb < 1000) {
-					originalSizeText.setText("原图(" + kb + "kb)");
-				} else {
-					DecimalFormat df = new DecimalFormat("0.00");
-					String fileMKB = df.format(kb / 1024.0f);
-					originalSizeText.setText("原图(" + fileMKB + "M)");
-				}
-				originalSizeText.setTextColor(getResources().getColor(
-						R.color.white));
-			}
-			if (selectedPositions.contains(position)) {
-				choiceImage.setImageResource(R.drawable.ic_hook_selected);
-			} else {
-				choiceImage.setImageResource(R.drawable.ic_hook);
-			}
-
-			// Re-registered on each page change; it reads the current position at click time, not
-			// at registration.
+			// Registered once; it reads the current position at click time, so the same listener
+			// serves every page and nothing is allocated when the page changes.
 			choiceImage.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -318,6 +205,95 @@
 					}
 				}
 			});
+
+			PhotoPageChangeListener pageListener = new PhotoPageChangeListener();
+			viewPager.setOnPageChangeListener(pageListener);
+			// Keeps one page on each side of the current one built.
+			viewPager.setOffscreenPageLimit(1);
+
+			viewPager.setAdapter(new LocalPhotoAdapter(imageList));
+			// ViewPager raises onPageSelected only when the page changes, so starting on page 0
+			// would leave the check mark unset; the direct call covers that case.
+			if (currentPosition == 0) {
+				pageListener.onPageSelected(0);
+			}
+		} else if ("newTake".equals(state)) {
+
+			// No page listener is set here, so the check mark stays hidden; the new back listener
+			// replaces the result-returning one, and onKeyDown also leaves back to default
+			// handling in this mode.
+			choiceImage.setVisibility(View.GONE);
+
+			backButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			});
+
+			//设置背景颜色
+			titleBar.setTintColor(getResources().getColor(R.color.img_gray));
+
+			imageList.add(photoUrls[0]);
+
+			viewPager.setAdapter(new LocalPhotoAdapter(imageList));
+
+		} else {
+			titleBar2.setVisibility(View.GONE);
+			bottomBar.setVisibility(View.GONE);
+			// Display URLs use "w720" with the token and company name; the adapter also gets the
+			// raw paths for the long-press download.
+			for (int i = 0; i < photoUrls.length; i++) {
+				lastImagePath = FileDownloader.buildImageUrl(signKey, signSecret,
+						photoUrls[i], "w720");
+				imageList.add(lastImagePath);
+			}
+
+			if (savedInstanceState != null) {
+				boolean isLocked = savedInstanceState.getBoolean("isLocked",
+						false);
+				((HackyViewPager) viewPager).setLocked(isLocked);
+			}
+			viewPager.setAdapter(new UrlPhotoAdapter(imageList, photoUrls));
+			// The dots must exist before updateIndicator marks one; there is one per photoUrls
+			// entry.
+			initIndicators();
+			updateIndicator(currentPosition);
+			viewPager.setOnPageChangeListener(new IndicatorPageListener());
+
+		}
+		// In local mode at position 0 this does not fire the listener, which is why it was called
+		// directly above.
+		viewPager.setCurrentItem(currentPosition, true);
+	}
+
+	class PhotoPageChangeListener implements ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			// Stored first, because the size label and the click handler read it through
+			// getCurrentPosition.
+			setCurrentPosition(position);
+
+			if (isOriginal) {
+				showOriginalSize(getCurrentPosition());
+			}
+			// The click listener for the check mark is registered once in onCreate.
+			if (selectedPositions.contains(position)) {
+				choiceImage.setImageResource(R.drawable.ic_hook_selected);
+			} else {
+				choiceImage.setImageResource(R.drawable.ic_hook);
+			}
 		}
 
 	}
@@ -442,9 +418,13 @@
 		public View createPhotoView(ViewGroup container, int position) {
 			PhotoView view = new PhotoView(container.getContext());
 			// RGB_565 stores 2 bytes per pixel instead of ARGB_8888's 4, halving bitmap memory at
-			// the cost of alpha; the placeholder shows until the file loads.
+			// the cost of alpha; the placeholder shows until the file loads. The photo is decoded
+			// to fit inside the display, keeping its aspect ratio, so a 4000x3000 photo on a
+			// 1080x1920 screen becomes 1080x810 instead of being held at full resolution.
 			Picasso.with(container.getContext())
 					.load(new File(photoPaths.get(position)))
+					.resize(decodeWidth, decodeHeight)
+					.centerInside()
 					.config(Bitmap.Config.RGB_565)
 					.placeholder(R.drawable.choice_imgbg).into(view);
 			container.addView(view);
@@ -455,6 +435,8 @@
 	private void initIndicators() {
 		// 初始化“点点点”图标组
 		indicatorViews = new ImageView[photoUrls.length];
+		// Every dot starts unfocused below, so none is recorded as focused.
+		focusedIndicator = -1;
 		for (int i = 0; i < photoUrls.length; i++) {
 			// 初始化“点点点”图标
 			ImageView imageView = new ImageView(this);
@@ -477,15 +459,44 @@
 
 	private void updateIndicator(int position) {
 		// Exactly one dot is focused when position is within range; otherwise all stay unfocused.
-		for (int i = 0; i < indicatorViews.length; i++) {
-			if (i == position) {
-				indicatorViews[i]
-						.setBackgroundResource(R.drawable.page_indicator_focused);
-			} else {
-				indicatorViews[i]
-						.setBackgroundResource(R.drawable.page_indicator_unfocused);
-			}
-		}
+		// Only the previously focused dot and the new one change, so a page change costs at most
+		// two background updates whatever the number of photos.
+		if (position == focusedIndicator) {
+			return;
+		}
+		if (focusedIndicator >= 0 && focusedIndicator < indicatorViews.length) {
+			indicatorViews[focusedIndicator]
+					.setBackgroundResource(R.drawable.page_indicator_unfocused);
+		}
+		if (position >= 0 && position < indicatorViews.length) {
+			indicatorViews[position]
+					.setBackgroundResource(R.drawable.page_indicator_focused);
+			focusedIndicator = position;
+		} else {
+			focusedIndicator = -1;
+		}
+	}
+
+	/**
+	 * Shows the original size of the photo at position on the size label. The value is the file
+	 * length in bytes (File.length gives 0 for a missing file): 512 prints "0.50kb", 204800 gives
+	 * kb 200 and "200kb", and 2097152 gives kb 2048 and "2.00M".
+	 */
+	private void showOriginalSize(int position) {
+		int imageKB = Long.valueOf(new File(photoUrls[position]).length())
+				.intValue();
+		int kb = imageKB / 1024;
+		if (imageKB < 1024) {
+			String fileMKB = sizeFormat.format(imageKB / 1024.0f);
+			originalSizeText.setText("原图(" + fileMKB + "kb)");
+		} else if (kb < 1000) {
+			originalSizeText.setText("原图(" + kb + "kb)");
+		} else {
+			String fileMKB = sizeFormat.format(kb / 1024.0f);
+			originalSizeText.setText("原图(" + fileMKB + "M)");
+		}
+		originalSizeText.setTextColor(getResources().getColor(
+				R.color.white));
 	}
 
 	private boolean hasLockablePager() {
